The citation page number is display-only. When a reader taps it, nothing tells the host app which element or which page number was meant, so a "go to page" or "copy citation" action cannot be built on it. Let the host ask to be told about taps on the page number, and give it the element and the page number that are bound at that moment, even after the holder has been reused for another element. The host must be able to withdraw the request. Hosts that never ask must see no change.

The holder receives everything a tap would need, but it keeps only half of it. bindElement stores the element in a field, while bindAnnotation passes its citPageNumber argument straight to applyCitPageNumber together with label2 and tags. After that call the holder has no reference to the page number it was asked to show.

The other half of the gap is that there is no way in from outside. pageNumberView is a private property, and the holder offers no method through which a host could learn about a tap. A host could search the item view for tv_page_number and attach its own handler, but it would then depend on the layout's ids and would have to track the bound values itself. The holder is the better owner, because it already takes part in each bind.

I add a nested interface, OnPageNumberClickListener, and a method to register one instance of it. ContentAdapter obtains the holder through CitePageNumberViewHolder.create(parent), so I leave that factory signature alone and make registration a separate step. It also suits a listener that arrives late or is withdrawn, since passing null takes it away. Declaring the type as a fun interface keeps it usable as a lambda from Kotlin and from Java, which matters because the adapter is a Java class.

The callback takes a non-null Element and a nullable CitPageNumber. The nullability is deliberate. bindAnnotation accepts null and still calls applyCitPageNumber with the element's label2 and tags, so a number may well become visible without a CitPageNumber; whether it does is decided in that method. If I required a non-null value, a visible number could silently ignore taps. With a nullable argument the host still gets the element and can decide for itself.

An element, in contrast, is required. The parameter of bindElement is nullable, so the stored element can be null even after a bind, and then there is nothing useful to report. In that state I prefer to have no handler installed at all, because a clickable view consumes the touch, and the row behind the page number would lose it for no benefit. So the handler is present exactly when a listener is registered and the stored element is not null.

That condition can change in two places: when the listener is set and when bindElement stores a new element. Both call one private method, updatePageNumberTap, so the rule is written once. The method compares the wanted state with pageNumberTapAttached and returns early if they agree. This check is also what protects hosts that never register a listener: the wanted state is then always false, the flag starts as false, and the click settings of the view are never touched.

Removing the handler needs some care on Android. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a view that still swallows touches. I therefore read isClickable once, right after the view is looked up, and put that value back after clearing the handler. Writing false instead would be shorter, but it would be wrong if the layout or MathMlTextView itself makes the view clickable.

Reuse is the case most likely to go wrong. Suppose the holder is bound to element A with page number P1 and then to element B. The handler must not capture A or P1 when it is installed, because it can stay installed across both binds. It therefore calls notifyPageNumberClick, which reads the fields at the time of the tap. bindElement also resets boundPageNumber to null, so P1 can never be reported together with B, even if no annotation follows for B.

Here is the same sequence with values. Today, after bindElement with A and bindAnnotation with P1, a tap on the number reaches no code in this holder, and P1 has already been dropped. With the new code and a registered listener, the tap gives onPageNumberClick(A, P1). After bindElement with B, the stored pair is B and null, and the page number is hidden. Once bindAnnotation runs with P2, a tap gives onPageNumberClick(B, P2).

A second example is the late listener. If A and P1 are bound first and the listener is registered afterwards, updatePageNumberTap finds a non-null element and installs the handler at once, so the next tap reports A and P1 without another bind. If the host then passes null, the wanted state becomes false, the handler is cleared and the earlier clickable value returns. If bindElement stores null while a listener is registered, the handler is also removed, but the listener is kept and becomes effective again with the next non-null element.

I considered making the tap depend on the visibility of the view as well, and decided against it. Android does not deliver touches to a view that is GONE or INVISIBLE, so such a check would add nothing for the reader. It would also tie the feature to the moment at which applyCitPageNumber shows the number. One thing still has to be checked there: if that method sets a click listener of its own on the view, it would replace mine, because it runs after bindElement. I think that is unlikely for a method that applies a page number.

The storing line in bindAnnotation comes before the call to applyCitPageNumber and leaves the arguments of that call as they are, so the displayed number is produced from the same values as before. The comment on bindAnnotation should say that the value is now kept, and the header comment should mention that taps can be reported. The selection and highlight overrides are not involved, because a tap on the number is not a text selection.

A test should pin down the pairs that are reported: A with P1 after the first bind, B with P2 after reuse, and A with null when the annotation was null. It should also check that a null listener restores the earlier isClickable value, that a null element leaves the view without a handler, and that a holder without a listener never changes the clickable state. To use the feature, the adapter has to register a listener on the holder after creating it, which probably means keeping the concrete type for a moment before assigning it to its general holder variable.

@@ -3,7 +3,8 @@
  * number and empties both icon containers. bindAnnotation then hands the stored element's label2
  * and tags, together with the given CitPageNumber, to applyCitPageNumber. Every selection and
  * highlight override returns null or false or does nothing, so this holder never takes part in
- * text selection.
+ * text selection. A host can register a listener for taps on the page number. Without one, this
+ * holder leaves the click handling of the page number view alone.
  */
 package com.dratetia.altair.sdk.view
 
@@ -21,6 +22,17 @@
 
 class CitePageNumberViewHolder private constructor(view: View) : ElementViewHolder(view) {
 
+    /**
+     * Is told when the reader taps the page number.
+     */
+    fun interface OnPageNumberClickListener {
+        /**
+         * Both values are the ones bound at the time of the tap. citPageNumber is null if
+         * bindAnnotation was given null for this element.
+         */
+        fun onPageNumberClick(element: Element, citPageNumber: CitPageNumber?)
+    }
+
     companion object FACTORY {
         @JvmStatic
         fun create(parent: ViewGroup): CitePageNumberViewHolder {
@@ -37,7 +49,25 @@
      */
     private var element: Element? = null
 
+    /**
+     * The value given to the last bindAnnotation. bindElement resets it, so it never belongs to an
+     * earlier element.
+     */
+    private var boundPageNumber: CitPageNumber? = null
+
+    private var pageNumberClickListener: OnPageNumberClickListener? = null
+
+    /**
+     * True while this holder has its own click handler on pageNumberView.
+     */
+    private var pageNumberTapAttached = false
+
     private val pageNumberView: MathMlTextView? = view.findViewById(R.id.tv_page_number)
+
+    /**
+     * Clickable state before this holder adds a handler, restored when the handler is removed.
+     */
+    private val pageNumberClickableByDefault: Boolean = pageNumberView?.isClickable ?: false
     private val flashcardIconContainer: RelativeLayout? =
         view.findViewById(R.id.frameFlashcardIconContainer)
     private val socialPostIconContainer: RelativeLayout? =
@@ -85,15 +115,27 @@
     override fun removeHighlight(socialPost: CITHighlight?) {}
     override fun showBottomHighlight(highlight: CITHighlight?) {}
 
+    /**
+     * Registers the listener for taps on the page number, replacing any earlier one. Null removes
+     * it. The listener stays registered when the holder is bound to another element, and it may be
+     * set before or after binding.
+     */
+    fun setOnPageNumberClickListener(listener: OnPageNumberClickListener?) {
+        pageNumberClickListener = listener
+        updatePageNumberTap()
+    }
+
     override fun getElement(): Element? {
         return element
     }
 
     /**
      * There is no inline check here, unlike the aside holder. The page number is always passed on,
-     * and whether it becomes visible depends on what applyCitPageNumber does with the values.
+     * and whether it becomes visible depends on what applyCitPageNumber does with the values. It
+     * is also kept, so that a tap can report it.
      */
     override fun bindAnnotation(citPageNumber: CitPageNumber?) {
+        boundPageNumber = citPageNumber
         applyCitPageNumber(
             element?.label2,
             element?.tags,
@@ -101,6 +143,36 @@
             pageNumberView
         )
 
+    }
+
+    /**
+     * Adds or removes the click handler so that it is present only while there is both a listener
+     * and an element to report. A view without a handler does not take touches from the row.
+     */
+    private fun updatePageNumberTap() {
+        val numberView = pageNumberView ?: return
+        val shouldAttach = pageNumberClickListener != null && element != null
+        if (shouldAttach == pageNumberTapAttached) {
+            return
+        }
+
+        if (shouldAttach) {
+            numberView.setOnClickListener { notifyPageNumberClick() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the state is restored
+            // afterwards.
+            numberView.setOnClickListener(null)
+            numberView.isClickable = pageNumberClickableByDefault
+        }
+        pageNumberTapAttached = shouldAttach
+    }
+
+    /**
+     * Reads the fields at the time of the tap, because the handler can outlive a bind.
+     */
+    private fun notifyPageNumberClick() {
+        val tappedElement = element ?: return
+        pageNumberClickListener?.onPageNumberClick(tappedElement, boundPageNumber)
     }
 
     override fun hideHighlights() {
@@ -118,6 +190,10 @@
     ) {
         this.element = element
 
+        // The page number of the earlier element must not be reported for this one.
+        boundPageNumber = null
+        updatePageNumberTap()
+
 
         // The page number starts hidden on each bind, so it stays hidden until bindAnnotation is
         // called for the new element.
